After a successful phone change, the cached user info is written from whatever the number field and area-code button show when the reply arrives, not from what was sent. If either changes between submit and reply, the app caches a number the server never bound. A second tap on commit while a request is pending starts another request and causes the same mismatch. The cache should record exactly the number and code that were submitted. Only one submit should run at a time, and commit should become usable again after a rejection or a network error.

Today the commit branch of onClick reads three values from the screen: newMobile from etNewMobile, phoneCode from btnPhoneCode's text with the '+' removed by substring(1), and vcode from etVerifyCode. It shows the loading state and calls NetRequests.modifyMobile with step "2". Those locals are gone once onClick returns. When the reply comes back, onSuccess reads etNewMobile and btnPhoneCode again and writes those fresh readings into userInfo.data.user.mobile and phoheCode before saving. The comment above that block says so plainly: the cache update reads the field values at reply time, not at submit time.

That is the bug. The server bound the pair it received. The cache should hold that pair, not whatever the widgets show later. Nothing in this class locks the fields while the request runs. The text watchers keep calling updateCommitButton, the fields stay editable, and the commit button stays enabled. Whether startLoading shows a blocking dialog is decided elsewhere and probably varies, so this class cannot rely on it.

Here is an example. The user types 13800000000 with the button showing "+86" and taps commit. Before the reply arrives, the number field is changed to 13900000000. The server answers with success for 13800000000. The current onSuccess stores mobile 13900000000 and phoheCode 86, saves that, and closes the screen. The account now shows a number that was never bound. With the new lines, the cache gets 13800000000 and 86, the values that went out.

The same gap opens when commit is tapped twice. Each tap starts its own modifyMobile call, and both replies go to the same onSuccess. Neither reply can tell which values it belongs to. The first success writes the live field values and finishes the activity, while the second request is still running against the server. Keeping just one request in flight is part of the same fix. Without it, "the values that were submitted" has no single meaning.

So I keep the submitted number and area code in two private fields, submittedMobile and submittedPhoneCode. A non-null submittedMobile also means a request is pending. In the commit branch I first check that marker and return early if a reply is still due. Otherwise I compute the three values as before, store the number and code in the new fields, disable btnCommit, and then call startLoading and modifyMobile. The store comes after the substring(1) call on purpose. If that call throws on empty button text, nothing is marked pending, so the screen cannot get stuck waiting for a reply that was never requested.

In onSuccess I copy the two stored values into locals right after hideLoadingDialog and clear the pending state. Then I branch on entity.isSuccess(). On success the cache gets the copied values. On rejection the toast with entity.getMsg() shows as before, and the screen is ready for another try. onError clears the pending state after hideLoadingDialog and still shows the ErrorMessages text. Clearing happens once, before the branch, so the rejection path and the success path cannot drift apart.

Clearing goes through one small helper, clearSubmitted, which nulls both fields and then calls updateCommitButton. That way the commit button returns to the state the text fields justify, rather than being forced on. updateCommitButton gets one more condition: while submittedMobile is non-null the button stays disabled. Without that, the first keystroke during a pending request would run a text watcher, call updateCommitButton, and enable commit again. The early return in onClick would still block the request, but a button that looks ready and then does nothing is worse than a disabled one. The guard in onClick stays anyway, because the clicks probably also arrive through the separate click-listener classes, and it costs one comparison.

I considered a simpler option: disable the input fields and the area-code button during the request, so the live values cannot change. That touches more widgets. It would also need re-enabling on every exit path, including paths where the activity has already finished. And it still leaves the cache depending on reading widgets at reply time. Remembering the submitted values states the intent directly and keeps the widgets untouched.

Another option is to go through the requestCode passed to onSuccess, since modifyMobile is called with 1. That tells me which kind of request answered, not which values it carried. Every submit here uses the same code, so it cannot distinguish two submits. Explicit fields are where these values live.

There is one edge case: onSuccess runs while submittedMobile is null. In normal flow that cannot happen, because every request is preceded by setting the fields. If it does happen, the copied mobile is null, and I skip the cache write rather than store nulls or fall back to the live widgets. The toast and finish still happen. This matches how the existing code already skips the write when UserCache.getUserInfo() returns null.

Some things stay exactly as they are. The arguments to modifyMobile are the same values in the same order: empty string, newMobile, phoneCode, vcode, empty string, "2", 1, this. The server sees the same protocol. The area code is still derived with substring(1) at submit time, and the cached phoheCode has the same form, digits without '+'. onActivityResult and initView are untouched. The commit button's rule about non-empty, untrimmed text also stays, with only the pending condition added. I update that method's doc comment, the comment above the cache write, and the file header to describe the new guarantee: submitted values are cached, only one submit runs at a time, and a rejection or error allows another submit.

For callers, the visible differences are these. A commit click while a reply is pending now does nothing. The commit button is disabled from submit until the reply or error arrives. The cached number and code always match what was sent. updateCommitButton keeps its name and package-private access, so NewMobileTextWatcher and VerifyCodeTextWatcher still call it unchanged. onClick keeps its public signature for the click-listener classes.

A test should cover several cases. Submit with "13800000000" and "+86", change etNewMobile to "13900000000" and the button to "+44", then deliver a successful BaseEntity: the saved UserInfo must hold 13800000000 and 86. Two commit clicks before any reply must produce one modifyMobile call. After a rejected entity or an onError, btnCommit must be enabled again when both fields have text, and a fresh click must send a new request. While a request is pending, typing into either field must leave btnCommit disabled.

@@ -2,9 +2,10 @@
  * Handles the second step of changing the phone number. The user picks an area code through
  * PhoneCodeActivity, types the new number and a verification code, and submits them as step "2" of
  * modifyMobile. The area code is held only in btnPhoneCode's text as "+<code>", and every reader
- * strips the '+' with substring(1). A successful reply updates and saves the cached UserInfo
- * before the screen closes, while a rejected reply or a network error shows a toast and keeps the
- * screen open.
+ * strips the '+' with substring(1). Only one submit is in flight at a time. A successful reply
+ * updates and saves the cached UserInfo with the number and code that were submitted before the
+ * screen closes, while a rejected reply or a network error shows a toast, keeps the screen open and
+ * allows another submit.
  */
 package com.calvetor.activity.mine.security_manage;
 
@@ -47,6 +48,14 @@
     @Bind(R.id.titleBar)
     TitleBar titleBar;
 
+    /**
+     * Number and area code sent with the pending step "2" request, or null when no request is in
+     * flight. The reply is cached from these, not from the fields, which may have been edited while
+     * the request was running.
+     */
+    private String submittedMobile;
+    private String submittedPhoneCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +91,19 @@
                 startActivityForResult(new Intent(this, PhoneCodeActivity.class), 1);
                 return;
             case R.id.btn_commit:
+                // A reply is still pending; a second submit would race it and leave no single
+                // pair of values to cache.
+                if (this.submittedMobile != null) {
+                    return;
+                }
                 newMobile = this.etNewMobile.getText().toString();
                 // With button text "+44", phoneCode becomes "44".
                 phoneCode = this.btnPhoneCode.getText().toString().substring(1);
                 vcode = this.etVerifyCode.getText().toString();
+                // Remember what is sent, so the reply caches exactly these values.
+                this.submittedMobile = newMobile;
+                this.submittedPhoneCode = phoneCode;
+                this.btnCommit.setEnabled(false);
                 startLoading();
                 // Step "2": bind the new phone number
                 NetRequests.modifyMobile("", newMobile, phoneCode, vcode, "", "2", 1, this);
@@ -96,15 +114,26 @@
     }
 
     /**
-     * Commit is enabled only when both the new number and the code are non-empty. The check does
-     * not trim, so whitespace counts as content.
+     * Commit is enabled only when both the new number and the code are non-empty and no submit is
+     * awaiting its reply. The check does not trim, so whitespace counts as content.
      */
     void updateCommitButton() {
-        if (TextUtils.isEmpty(this.etNewMobile.getText()) || TextUtils.isEmpty(this.etVerifyCode.getText())) {
+        if (this.submittedMobile != null
+                || TextUtils.isEmpty(this.etNewMobile.getText())
+                || TextUtils.isEmpty(this.etVerifyCode.getText())) {
             this.btnCommit.setEnabled(false);
         } else {
             this.btnCommit.setEnabled(true);
         }
+    }
+
+    /**
+     * Ends the pending submit and lets the commit button follow the fields again.
+     */
+    private void clearSubmitted() {
+        this.submittedMobile = null;
+        this.submittedPhoneCode = null;
+        updateCommitButton();
     }
 
     @Override
@@ -124,13 +153,17 @@
     public void onSuccess(Object object, int requestCode) {
         hideLoadingDialog();
         BaseEntity entity = (BaseEntity) object;
+        String mobile = this.submittedMobile;
+        String phoneCode = this.submittedPhoneCode;
+        clearSubmitted();
         if (entity.isSuccess()) {
-            // The cache update reads the field values at reply time, not at submit time, and is
-            // skipped when no UserInfo is cached. The toast and finish happen either way.
+            // The cache records the number and code that were submitted, whatever the fields show
+            // now. It is skipped when no UserInfo is cached or nothing was submitted. The toast
+            // and finish happen either way.
             UserInfo userInfo = UserCache.getUserInfo();
-            if (userInfo != null) {
-                userInfo.data.user.mobile = this.etNewMobile.getText().toString();
-                userInfo.data.user.phoheCode = this.btnPhoneCode.getText().toString().substring(1);
+            if (userInfo != null && mobile != null) {
+                userInfo.data.user.mobile = mobile;
+                userInfo.data.user.phoheCode = phoneCode;
                 UserCache.saveUserInfo(userInfo);
             }
             ToastUtils.showToast(getString(R.string.update_success));
@@ -143,6 +176,7 @@
     @Override
     public void onError(VolleyError volleyError, int requestCode) {
         hideLoadingDialog();
+        clearSubmitted();
         ToastUtils.showToast(ErrorMessages.getErrorMessage(volleyError, this.context));
     }
 }
